ScreenShot's capture method takes a flipY argument, and prepare passes true, but the argument is ignored. glReadPixels returns rows bottom-up, so every PNG frame is written upside down. When flipY is set, the captured rows should be reordered so the saved frame is upright. Frames captured through prepare will then come out the right way up. With flipY false, the output should stay as it is today.

Today getScreenshot sets the pack alignment to 1 and creates an RGBA8888 Pixmap of w by h. It reads the framebuffer straight into the Pixmap's native ByteBuffer with glReadPixels, then sets the filter. The flipY parameter appears in the signature and nowhere in the body. OpenGL hands rows back starting at the bottom of the framebuffer, while a Pixmap and the PNG writer treat the first row as the top. So the buffer ends up holding the image vertically mirrored. PainterScreen calls prepare, which asks for a 360 by 640 capture with flipY true, so that caller already expects an upright frame and does not get one.

The fix is to reverse the row order in that same ByteBuffer right after the read, and only when flipY is true. I considered flipping during the save step in run, but that runs off the GL thread, and it has no access to the flag. The flag belongs to the capture call, and the capture is where the buffer's orientation is decided. Copying into a second Pixmap and drawing it mirrored would double the memory for every frame. Swapping rows in place needs only two row-sized scratch arrays.

The helper works on whole rows of w times 4 bytes. The four matches the RGBA8888 layout that the alignment comment already relies on, and alignment 1 guarantees there is no row padding. It walks a top index up from 0 and a bottom index down from h minus 1 while top is below bottom. At each step it reads both rows and writes each into the other's place. For an odd height the middle row is left alone, which is correct. A height of 0 or 1 does no swaps at all. The helper moves the buffer position around with absolute positioning, so it resets the position to 0 at the end. That leaves the buffer as the Pixmap handed it out, and the PNG writer probably reads it from the start.

Take prepare's call as an example. Each row is 360 times 4, which is 1440 bytes, and there are 320 swaps. Today the PNG's first row holds the bytes glReadPixels produced first, which is the bottom screen row. With the new code those bytes move to offset 639 times 1440, which is 920160. The bytes that were there move to offset 0, so the PNG's first row is the top of the screen. A call with flipY false skips the helper entirely and produces the same bytes as today.

Nothing else needs to change. The file naming, counter, disposal and error path are untouched, and the method signatures stay the same, so PainterScreen compiles as before. The one visible difference for that caller is that its frames are now upright. A test should capture a small buffer with distinct top and bottom rows, for example a height of 3. With flipY true, rows 0 and 2 should be exchanged and row 1 should be unchanged. With flipY false, the rows should be identical to what was read.

@@ -49,6 +49,27 @@
 	  
 	}
 	
+	/**
+	 * Reverses the row order of a tightly packed RGBA8888 buffer in place, turning the bottom-up
+	 * rows returned by glReadPixels into the top-down order a Pixmap expects.
+	 */
+	private static void flipRows(ByteBuffer pixels, int w, int h) {
+		int rowBytes = w * 4;
+		byte[] upper = new byte[rowBytes];
+		byte[] lower = new byte[rowBytes];
+		for (int top = 0, bottom = h - 1; top < bottom; top++, bottom--) {
+			pixels.position(top * rowBytes);
+			pixels.get(upper);
+			pixels.position(bottom * rowBytes);
+			pixels.get(lower);
+			pixels.position(top * rowBytes);
+			pixels.put(lower);
+			pixels.position(bottom * rowBytes);
+			pixels.put(upper);
+		}
+		pixels.position(0);
+	}
+	
 	public void getScreenshot(int x, int y, int w, int h, boolean flipY) {
 
 		  // Alignment 1 keeps rows tightly packed, which matches the Pixmap's RGBA8888 layout of
@@ -57,6 +78,11 @@
 		  pixmap = new Pixmap(w, h, Format.RGBA8888);
 		  ByteBuffer pixels = pixmap.getPixels(); //intend write pixels to this buffer to native memory
 		  Gdx.gl.glReadPixels(x, y, w, h, GL_RGBA, GL_UNSIGNED_BYTE, pixels);        
+		  // glReadPixels fills rows from the bottom of the framebuffer upwards; flip them so the
+		  // saved frame is upright.
+		  if (flipY) {
+		      flipRows(pixels, w, h);
+		  }
 		  pixmap.setFilter(Filter.BiLinear);
 		  
 	}
